When the usage screens meet a balance, category or counter code that has no title, the text is fixed: the untranslated literal "N/A" for the page titles and one generic label for counters. A screen cannot put its own wording there, and it cannot tell a missing code from an unfamiliar one or two unfamiliar counters from each other. Let the calling screen decide what title such a code gets, with the code itself to go on. Callers that ask for nothing special must keep exactly the titles they get today.

The three title functions share a weakness at the end of their mapping. setPageTitleBasedOnBalance knows only "SALDO" and answers "N/A" for everything else. setPageTitleBasedOnCounterCategory does the same after its last known category. setTitleFromCounter ends in the string counter_name_other for any name that has neither an enum constant nor a country prefix. In each case the text is chosen here, and the screen that shows it has no say.

That matters for two reasons. "N/A" is a literal and not a string resource, so it stays the same in every language while the titles next to it go through stringResource. The result also loses information: null and an unfamiliar code give the same page title, and two different unknown counters both get the same generic label. A screen that wants a neutral heading for a missing code and something more specific for a new one would have to compare the returned text with "N/A" or repeat the mapping itself.

The simplest answer would be to replace "N/A" with a translated resource. I don't want that, because it changes what existing callers get, and it still forces one wording on every screen. It would also need a new text elsewhere in the project, while the screens probably have suitable wording of their own already.

A plain replacement string as an extra argument comes closer, but it has two drawbacks. The caller would have to read the resource on every call, even when the code turns out to be known, and the string could not depend on the code unless the caller inspected the code first. So I pass a function instead. It receives the code that had no title, returns the title, and runs only when the mapping has nothing to offer. I call it unknownTitle in all three places and put it last, so a caller can write it as a trailing lambda.

For the two page titles the function type is composable, since both functions are composable themselves and the natural thing for a screen to write there is stringResource. It takes a nullable code, because destination is nullable and telling null apart is part of the point. The default returns "N/A", kept in one private constant so that the two defaults cannot drift apart.

For setTitleFromCounter I make the type an ordinary function taking a non-null String. The generic label is produced inside the catch branch of the try expression, and Compose restricts composable calls around try and catch, so I would rather not depend on how far that rule reaches. Nothing is lost in practice: the function already has a context to read strings from, and a caller can read a resource beforehand and capture it. The default lambda uses the same context parameter to fetch counter_name_other, so the lookup still happens only when that branch is reached. The doc comment has to state the difference, because the shared parameter name would otherwise suggest the same kind of lambda.

Some values make this concrete. With destination "FOO", setPageTitleBasedOnBalance gives "N/A" today, and it still does when called with that argument alone. With a lambda that returns "Unknown: " followed by the code, it gives "Unknown: FOO". With null, a lambda that checks for null can return a different heading, where today the answer is again "N/A". "SALDO" resolves to card_content_usagecard_balance either way, and the lambda is never called.

For a counter, take the name "ABC" and assume it is no enum constant. valueOf throws, neither country prefix matches, and the result is the counter_name_other text. Afterwards the default gives that same text, while a caller that passes its own function receives "ABC" and can build a title from it. I pass the whole counterName, as it is the only thing that separates such counters. Names with a country prefix keep their country title and do not reach the caller's function. If that function throws, the exception goes to the caller, because the call sits in the catch branch and not in the guarded part; I think that is right for the caller's own code.

Existing calls with one argument, or with context and usage, keep compiling because the new parameter has a default. A callable reference to one of these functions could be a problem, since the full signature grows; that is unlikely for composable functions but still has to be checked. The opening comment of the file also promises fixed texts for unmapped codes, so it has to mention the caller's choice.

Tests should pin the defaults first: null and an unfamiliar code both give "N/A" from the two page titles, and an unfamiliar counter gives the generic label. Then they should check that a supplied function receives the exact code, including null, that its result is returned unchanged, and that it is not called for a known category or a counter with a country prefix.

@@ -1,9 +1,9 @@
 /*
  * Turns usage counter and category codes into display titles and builds the fragments that the
- * usage screens open for buying or topping up. Codes with no mapping get the literal "N/A" or a
- * generic "other" string instead of failing. The open functions only create and configure
- * fragments and leave showing them to the caller. A small Modifier extension adds a modifier only
- * when a condition holds.
+ * usage screens open for buying or topping up. Codes with no mapping get the title the caller
+ * supplies for them, or else the literal "N/A" or a generic "other" string, instead of failing.
+ * The open functions only create and configure fragments and leave showing them to the caller. A
+ * small Modifier extension adds a modifier only when a condition holds.
  */
 package no.mellalin.app.main.usage.components
 
@@ -27,34 +27,58 @@
 import no.mellalin.app.models.Usage
 import no.mellalin.app.utils.CountryUtil
 
+// Page title of a code with no mapping when the caller supplies no title of its own.
+private const val UNKNOWN_CODE_TITLE = "N/A"
+
 /**
- * Only "SALDO" has a title here; null or any other code returns the untranslated literal "N/A".
+ * Only "SALDO" has a title here. For null or any other code, unknownTitle is called with that code
+ * and its result is returned. By default that is the untranslated literal "N/A".
  */
 @Composable
-fun setPageTitleBasedOnBalance(destination: String?): String {
+fun setPageTitleBasedOnBalance(
+    destination: String?,
+    unknownTitle: @Composable (code: String?) -> String = { UNKNOWN_CODE_TITLE }
+): String {
     return when (destination) {
         "SALDO" -> stringResource(R.string.card_content_usagecard_balance)
-        else -> "N/A"
+        else -> unknownTitle(destination)
     }
 }
 
 /**
- * Null or an unknown category code falls through to the literal "N/A", the same as an unknown
- * balance code.
+ * Null or an unknown category code falls through to unknownTitle, the same as an unknown balance
+ * code. It is called with the code as it came in, so the caller can tell a missing code from an
+ * unfamiliar one. By default both give the literal "N/A".
  */
 @Composable
-fun setPageTitleBasedOnCounterCategory(destination: String?): String {
+fun setPageTitleBasedOnCounterCategory(
+    destination: String?,
+    unknownTitle: @Composable (code: String?) -> String = { UNKNOWN_CODE_TITLE }
+): String {
     return when (destination) {
         "SMSMMS" -> stringResource(R.string.sms_mms_usage)
         "GPRS" -> stringResource(R.string.data_usage)
         "MO" -> stringResource(R.string.minutes_norway)
         "MORO" -> stringResource(R.string.minutes_roaming)
-        else -> "N/A"
+        else -> unknownTitle(destination)
     }
 }
 
+/**
+ * The title comes from CounterNameEnums when the counter name is known there, and is the country
+ * name when the counter name has one of the two country prefixes.
+ *
+ * For every other name, unknownTitle is called with the full counter name and its result is
+ * returned. It is an ordinary function and not a composable one, so it has to take its text from
+ * a context or from strings that the caller has already read. By default it gives the generic
+ * "other" string.
+ */
 @Composable
-fun setTitleFromCounter(context: Context, usage: Usage): String {
+fun setTitleFromCounter(
+    context: Context,
+    usage: Usage,
+    unknownTitle: (counterName: String) -> String = { context.getString(R.string.counter_name_other) }
+): String {
     // valueOf throws for any name that is not an enum constant. The catch also traps anything that
     // prettyName throws, so every failure ends in the prefix fallback below.
     return try {
@@ -71,8 +95,9 @@
             country = CountryUtil.countryCodeToName(country)
             country
         } else {
-            // Unknown names without either country prefix share one generic label.
-            context.getString(R.string.counter_name_other)
+            // Unknown names without either country prefix have no title here, so the caller decides.
+            // The full name is passed on, because it is all that tells such counters apart.
+            unknownTitle(usage.counterName)
         }
     }
 }
